A required-library entry can say whether a version fits its bounds, but not why it does not. A caller that wants to tell someone to upgrade or downgrade has to fetch both bounds and repeat the comparison, inclusive flags included. Worse, a minimum can be stored above the maximum, and then every version is refused with no sign that the entry itself is at fault. An entry should be able to tell whether a version is too low, too high or fine, and whether its bounds contradict each other. Existing match results must stay as they are.

The class wraps one required-library entry with two optional bounds, and its header says that versionMatches tests a Version against both of them. The outcome of that test is a boolean. That is enough to decide whether an entry is satisfied, but it merges situations that call for opposite reactions: a version under the minimum needs an upgrade, and one over the maximum needs a downgrade or a wider range.

The information exists at the moment of the test and is then thrown away. The minimum side and the maximum side are judged by separate helpers, minMatches and maxMatches, so the class knows which side refuses. Both helpers are private, so a caller who wants the direction has to read the bounds, compare versions and honour isInclusive again. That is precisely the logic most easily got wrong at the boundary, and it belongs here.

There is a second gap underneath. addMaximumVersion builds an inclusive bound, stores it in data and marks the entry changed, and nothing in that sequence looks at the minimum. An entry with minimum 3.0.0 therefore accepts a maximum of 2.0.0 without complaint. From then on no version can pass, and the boolean gives the same false it gives for an ordinary mismatch.

If I only report a direction, that contradictory case becomes actively misleading. With minimum 3.0.0 and maximum 2.0.0, a user on 2.5.0 would be told to go higher, and at 3.0.0 would be told to go lower. So the answer needs four values rather than three: MATCHES, TOO_LOW, TOO_HIGH and NO_VERSION_FITS, the last one pointing at the entry instead of at the version.

I considered refusing contradictory bounds when they are set. That changes what existing callers may do, and it breaks a perfectly sensible sequence: moving a range from 1.0–2.0 up to 3.0–4.0 by setting the minimum first passes through a state where the minimum is above the maximum. Storing what is given and offering a question about it, isVersionRangeEmpty, leaves such sequences alone. A comment in addMaximumVersion should state this, since that is where a reader would wonder about it.

I also considered returning a ready-made message. Text would tie this model class to one wording and one language, and a caller who wants to act on the direction would have to parse it. An enum lets the caller choose the words. I nest it in the class because its meaning is tied to these two bounds and nothing else needs it yet.

For the new checkVersion, the first step is to ask versionMatches and return MATCHES when it says yes. This keeps one definition of matching, and versionMatches itself needs no change at all, so its results and its order of evaluation stay untouched. Having versionMatches delegate to the richer check instead would be neat, but it would make the plain test compare the bounds with each other on every failure, which it has no use for.

Only after a refusal does checkVersion ask whether the range is empty. If it is, the direction is meaningless and NO_VERSION_FITS is returned. If it is not, exactly one side can be refusing: a version under the minimum and over the maximum at once would require the minimum to lie above the maximum. So a single further call to minMatches settles it. When the minimum accepts the version, the maximum is the one refusing and the answer is TOO_HIGH; otherwise it is TOO_LOW.

The emptiness test can reuse the same two helpers by feeding each bound the other bound's version. A range has room when the minimum accepts the maximum's version and the maximum accepts the minimum's version. In minMatches an inclusive bound accepts a comparison result of at most 0 and an exclusive one needs a result below 0; maxMatches mirrors this. Equal bounds are therefore handled without any special branch. If either bound is absent, the range counts as having room. Because the helpers now get a bound where they used to get a candidate, a short comment in each should say so.

Take minimum 1.0 inclusive and maximum 2.0 exclusive, and ask about 2.0. In maxMatches the comparison gives 0, the bound is exclusive, and so versionMatches answers false. checkVersion sees the same false, then finds that the minimum accepts 2.0 and the maximum accepts 1.0, so the range is not empty; the minimum accepts the candidate too, and the result is TOO_HIGH. For 0.9 the minimum compares as greater, so the plain answer is again false while the new one is TOO_LOW. For 1.5 the two agree on a match.

Now take minimum 3.0.0 and maximum 2.0.0, both inclusive, with candidate 2.5.0. Today the caller gets false and nothing more. Under the new question minMatches is handed 2.0.0, the comparison is positive, the minimum refuses it, and the range is reported as empty, so checkVersion returns NO_VERSION_FITS. The same answer comes back for 1.0.0 or 9.0.0, which is the point: no choice of version helps.

The boundary cases deserve care in naming and documentation. A version equal to an exclusive minimum is not below it in the strict sense, yet it is refused by that side, so TOO_LOW has to cover being at an exclusive minimum as well, and TOO_HIGH likewise for the maximum. Emptiness is also judged by ordering alone. An exclusive 1.0 and an exclusive 1.1 count as leaving room, because I cannot know which versions a library has published, and the comment should not promise more.

The impact on the rest of the program is small. LibraryConfiguration constructs these wrappers, compares their ids and unwraps them through getData, and none of that is affected. The new questions only read the bounds and never call setChanged, so asking them does not mark the library as changed. They live on the class and not on ILibrarySpecificationConfiguration; code that holds only the interface type probably wants them there later, but widening the interface affects any other implementer and should be decided separately.

Tests should pin each of the four answers, with the boundary versions under both inclusive and exclusive flags. They should cover an entry with no bounds, one with only a minimum and one with only a maximum, none of which may ever be reported as empty. Equal bounds need both variants: 1.0 to 1.0 inclusive on both sides accepts 1.0, while making either side exclusive leaves nothing. Finally, for a handful of candidates, checkVersion should return MATCHES exactly when versionMatches returns true, so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * minimum and maximum version bounds. Each change marks the owning LibraryConfiguration changed,
  * with this wrapper as the source. Bounds are returned as new
  * LibraryVersionSpecificationConfiguration wrappers on each call, and versionMatches tests a
- * Version against both of them.
+ * Version against both of them. checkVersion also tells which side refuses a version, and
+ * isVersionRangeEmpty tells whether the two bounds contradict each other.
  */
 package ch.veltavan.ivy.library.internal;
 
@@ -32,6 +33,34 @@
   private final LibrarySpecification data;
   private final LibraryConfiguration library;
 
+  /**
+   * Where a version stands relative to the bounds of an entry. Only MATCHES goes together with
+   * versionMatches returning true; the other values tell why the version is refused.
+   */
+  public enum VersionCheck
+  {
+    /**
+     * The version satisfies both bounds. An absent bound is always satisfied.
+     */
+    MATCHES,
+
+    /**
+     * The version is below the minimum, or equal to a minimum that is exclusive.
+     */
+    TOO_LOW,
+
+    /**
+     * The version is above the maximum, or equal to a maximum that is exclusive.
+     */
+    TOO_HIGH,
+
+    /**
+     * The bounds contradict each other, so the entry refuses every version and neither a higher
+     * nor a lower one would help.
+     */
+    NO_VERSION_FITS
+  }
+
   public LibrarySpecificationConfiguration(LibraryConfiguration library, LibrarySpecification specification)
   {
     this.data = specification;
@@ -43,6 +72,8 @@
   {
     // New bounds are always inclusive and replace any earlier one; for example, after
     // addMaximumVersion with 3.0.0, version 3.0.0 itself still matches.
+    // The bound is stored without a look at the minimum, so that a range can be moved one side at
+    // a time; isVersionRangeEmpty tells whether the two contradict each other.
     var spec = toInclusiveVersionSpec(version);
     data.setMaximumVersion(spec);
     setChanged(this);
@@ -178,6 +209,24 @@
       return "unspecified";
     }
     return PomAdapter.getRange(data);
+  }
+
+  /**
+   * Tells whether the bounds contradict each other, so that no version can match. This is the case
+   * when the minimum is above the maximum, or when both are equal and at least one is exclusive.
+   * Only the order of the bounds counts, not which versions of the library really exist.
+   */
+  public boolean isVersionRangeEmpty()
+  {
+    var min = getMinimumVersion();
+    var max = getMaximumVersion();
+    if (min == null || max == null)
+    {
+      // A range with an open side has no second bound to contradict.
+      return false;
+    }
+    // Each bound has to accept the version of the other one, otherwise nothing lies between them.
+    return !minMatches(min, max.getVersion()) || !maxMatches(max, min.getVersion());
   }
 
   @Override
@@ -206,6 +255,29 @@
     setChanged(this);
   }
 
+  /**
+   * Like versionMatches, but tells for a refused version which side refuses it. Contradicting
+   * bounds are reported as NO_VERSION_FITS whatever the version is, because a direction would be
+   * misleading there.
+   */
+  public VersionCheck checkVersion(Version version)
+  {
+    if (versionMatches(version))
+    {
+      return VersionCheck.MATCHES;
+    }
+    if (isVersionRangeEmpty())
+    {
+      return VersionCheck.NO_VERSION_FITS;
+    }
+    // The bounds are in order here, so exactly one of them refuses the version.
+    if (minMatches(getMinimumVersion(), version))
+    {
+      return VersionCheck.TOO_HIGH;
+    }
+    return VersionCheck.TOO_LOW;
+  }
+
   @Override
   public boolean versionMatches(Version version)
   {
@@ -226,6 +298,7 @@
       return true;
     }
     // A negative result means the bound is below the version; an inclusive bound also accepts 0.
+    // The version may also be that of the maximum, see isVersionRangeEmpty.
     int compMin = min.getVersion().compareTo(version);
     return min.isInclusive() ? compMin <= 0 : compMin < 0;
   }
@@ -237,6 +310,7 @@
       return true;
     }
     // A positive result means the bound is above the version; an inclusive bound also accepts 0.
+    // The version may also be that of the minimum, see isVersionRangeEmpty.
     int compMax = max.getVersion().compareTo(version);
     return max.isInclusive() ? compMax >= 0 : compMax > 0;
   }
